When sending feedback fails, the dialog shows the message and closes, so the user has to open the form and type the text again. While a request is still out, the submit button also stays live, so repeated taps send the same text several times. Please keep the form open with its text after a failure so the user can try again, and accept only one submission at a time, with the form visibly locked while it waits. Cancel must keep working throughout. A late answer to an earlier submission should still show its message, but must not close a form that has been reopened since.

The callback treats its two outcomes identically. Both `onSuccess` and `onFailure` return early when the activity is finishing, and otherwise show the message as a toast and call `dismiss()`. For success that is right. For failure it takes the form away at the moment the user most needs it: the toast says something went wrong, and the text they typed goes off the screen with the dialog.

The second half of the need sits in `submitFeedback`. It hands `feedbackType`, `content` and the shared `callback` to `KeyboardApiClient` and leaves the dialog open until an answer comes. Nothing records that a request is out, and the submit button is never disabled. Three taps on a slow connection make three calls with the same content. The two halves belong together, because once failure leaves the form open for another try, the form has to know whether it is waiting or ready.

Take "keys too small" as the input, with one tap and a failed request. Under the present lines the user sees the failure message and the dialog closes. Under the new lines the user sees the same message, the field still holds "keys too small", the submit button is live again, and one more tap sends the same text. If the user taps twice before the answer, the present lines call the client twice, and the new lines call it once.

I could hold the state in a boolean, but `callback` can carry it. Today it is built once in `onCreate` and reused for every request. If I build a fresh one per submission and clear the field when its answer is handled, then a non-null `callback` means a submission is waiting. It also gives each request an identity, which a boolean does not.

That identity matters for one awkward sequence: submit, cancel, then open the same dialog object again before the answer arrives. With one shared callback, the late success dismisses the newly opened form while the user is typing in it. With one callback per submission, `finishSubmit` compares the answering callback with the current one and leaves the form alone when they differ. The toast comes before that comparison, so the user still learns what happened to the earlier feedback.

For this to work, `showFeedback` has to let go of an old submission when the form opens. After `super.show()` it clears `callback` and unlocks the form if something was still pending. Without this, a form cancelled during a request would come back locked, and would stay locked for good if the answer never arrived. On a first show `callback` is null and the step does nothing.

The lock covers the text field as well as the submit button. If the field stayed editable, the user could add a sentence while the first version was being sent, and a success would close the dialog with that sentence unsent. Disabling the field avoids that mismatch. I also dim the submit button to half opacity, because I have not confirmed that its style has a distinct disabled look, and the waiting state should be visible. The cancel button is not touched, so the user can always leave.

Order matters in `submitFeedback`. The client may well answer at once in some cases, for example when it rejects a request before sending it; that still has to be checked. So I assign `callback` and lock the form before calling the client. If I did it afterwards, an immediate failure would find no matching callback, and the form would then be locked with no answer left to come. I also return early when `callback` is already set, since a second tap can be queued before the button is disabled.

Threads need some care too. I do not know on which thread the client delivers its answer. `dismiss()` can safely be called from any thread, but enabling views cannot. The class already casts its context to `Activity` for the finishing check, so I use `runOnUiThread` for the part that touches the form. It runs immediately when already on the main thread and posts otherwise. It also means `callback` is read and written only on the main thread, so no locking is needed. The finishing check and the toast stay ahead of that step, in the order they have now.

An alternative is to dismiss on failure as now and store the text somewhere, to be restored at the next opening. That needs a store keyed by feedback type and rules for when to discard an entry, and it still makes the user open the form again. Keeping the dialog open is smaller and puts the retry right beside the failure message.

For callers, the constructor and `showFeedback` keep their signatures. The keyboard fragment creates the dialog with its activity and passes a keyboard's key name to `showFeedback`, and that goes on working unchanged. What differs is what the user sees: a failure leaves the form up, a waiting form is locked, and an old answer no longer closes a reopened form. Several comments say that both outcomes close the dialog, or that the callback is set up in `onCreate`, so they have to change as well.

Tests should pin down the sequences rather than the view details. A failure leaves the dialog showing, with its text intact and the submit button enabled, and a second submit reaches the client. Two quick submits reach it once. A success closes the dialog. After submit, cancel and reopen, the first answer shows its toast and leaves the new form open. An answer delivered from inside the client call must not leave the form locked. The client comes from `getInstance()`, so a test probably has to replace that singleton or invoke the captured callback directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size modal form where the user types feedback text and submits it through
  * KeyboardApiClient. showFeedback opens the dialog and stores the feedback type, and the first
- * show runs onCreate, which binds the text field, both buttons and the request callback. Each text
+ * show runs onCreate, which binds the text field and both buttons. Each text
  * change filters the input into the content field. submitFeedback sends that content with the type
- * and a key from ApiConstants. The callback shows the returned message as a toast and closes the
- * dialog on both success and failure, unless the host activity is finishing.
+ * and a key from ApiConstants, and locks the form until the answer arrives. The returned message is
+ * shown as a toast. Success closes the dialog, while failure unlocks the form with its text kept, so
+ * the user can submit again. An answer is ignored when the host activity is finishing.
  */
 package com.lornelia.gamestream.core.widget.dialog;
 
@@ -43,6 +44,11 @@
     * submitFeedback treats null the same as empty.
     */
    private String content;
+   private View submitButton;
+   /**
+    * Belongs to the submission the form is waiting on; null means that nothing is pending. It is
+    * only read and written on the main thread.
+    */
    private FeedbackCallback callback;
    private String feedbackType;
 
@@ -54,36 +60,62 @@
 
 
    /**
-    * Runs from onCreate, so the callback exists once the dialog has been shown. Both outcomes
-    * toast the message and dismiss, but they return early when the activity is finishing, so no UI
-    * is touched on a closing window.
-    */
-   private void initCallback() {
-      callback = new FeedbackCallback() {
+    * Builds the callback for one submission. It passes itself on, so that an answer can be matched
+    * to the submission it belongs to.
+    */
+   private FeedbackCallback createCallback() {
+      return new FeedbackCallback() {
          @Override
          public void onSuccess(String message) {
-            if (context == null || ((Activity) context).isFinishing()) {
+            finishSubmit(this, message, true);
+         }
+
+         @Override
+         public void onFailure(String message) {
+            finishSubmit(this, message, false);
+         }
+      };
+   }
+
+   /**
+    * Both outcomes toast the message, but return early when the activity is finishing, so no UI is
+    * touched on a closing window. The form is unlocked, and closed on success, only when source is
+    * the submission it is still waiting on.
+    */
+   private void finishSubmit(final FeedbackCallback source, String message, final boolean sent) {
+      if (context == null || ((Activity) context).isFinishing()) {
+         return;
+      }
+      ToastHelper.getInstance().showToast(context, message);
+      ((Activity) context).runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (callback != source) {
                return;
             }
-            ToastHelper.getInstance().showToast(context, message);
-            dismiss();
-         }
-
-         @Override
-         public void onFailure(String message) {
-            if (context == null || ((Activity) context).isFinishing()) {
-               return;
-            }
-            ToastHelper.getInstance().showToast(context, message);
-            dismiss();
-         }
-      };
+            callback = null;
+            setSubmitting(false);
+            if (sent) {
+               dismiss();
+            }
+         }
+      });
+   }
+
+   /**
+    * Locks the field and the submit button while an answer is pending. Cancel stays usable.
+    */
+   private void setSubmitting(boolean submitting) {
+      contentEdit.setEnabled(!submitting);
+      submitButton.setEnabled(!submitting);
+      submitButton.setAlpha(submitting ? 0.5f : 1f);
    }
 
 
    /**
     * Nothing happens when the activity is finishing. The type is stored before any click can
-    * submit. The window is then resized, for example 329 by 226 dp becomes 658 by 452 px at
+    * submit. A form that was cancelled while waiting for an answer is unlocked again. The window
+    * is then resized, for example 329 by 226 dp becomes 658 by 452 px at
     * density 2.
     */
    public void showFeedback(String feedbackType) {
@@ -92,6 +124,10 @@
             super.show();
 
             this.feedbackType = feedbackType;
+            if (callback != null) {
+               callback = null;
+               setSubmitting(false);
+            }
             if (getWindow() != null) {
                WindowManager.LayoutParams layout = getWindow().getAttributes();
                layout.width = CommonUtils.dip2px(context, 329);
@@ -122,7 +158,14 @@
          ToastHelper.getInstance().showToast(context, context.getString(R.string.dl_keyboard_feekback_null));
          return;
       }
-      // The dialog stays open here and closes only when the callback runs.
+      // A second tap may already be queued when the button gets disabled.
+      if (callback != null) {
+         return;
+      }
+      // The form is locked before the request starts, so even an immediate answer finds it waiting.
+      // The dialog stays open here and closes only on success or cancel.
+      callback = createCallback();
+      setSubmitting(true);
       KeyboardApiClient.getInstance().submitFeedback(ApiConstants.feedbackKey, feedbackType, content, callback);
    }
 
@@ -160,9 +203,8 @@
          }
       });
       // Both buttons go to onClick, which tells them apart by view id.
-      findViewById(R.id.btn_submite).setOnClickListener(this);
+      submitButton = findViewById(R.id.btn_submite);
+      submitButton.setOnClickListener(this);
       findViewById(R.id.btn_cancel).setOnClickListener(this);
-
-      initCallback();
    }
 }
